The view setup in `NearbyPartyListFragment` is hard to follow. `initView` wires the title, the refresh view, the recycler view, the adapter and the first load inside one nested block, up to six levels deep. Smaller spots add noise: a non-null assertion right after an assignment, a condition that needs a comment on operator precedence, and two branches that make the same adapter call. Please simplify the class so that each setup step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including setup order, the 200 ms first refresh and load-more starting off.

`initView` does everything within `mViewBinding?.let { binding -> ... }`. Inside that lambda it sets the title's click listener, the refresh listener, the `recyclerView` properties and the adapter with its load-more listener, and finally calls `autoRefresh(200)`. Nothing in it is wrong, but the call to `presenter?.fetchMoreData()` sits under the function, the `let`, the `apply`, the listener lambda and an `if`. A reader who only wants to know what happens when the screen opens has to read all of it.

The `let` exists only to skip the setup when the binding is null. `val binding = mViewBinding ?: return` says the same thing and removes one level from every line below it. The return leaves only `initView`, so whatever its caller does next still runs. That matters because the comment in `initEmptyView` says it runs after `initView` inside `onInitView`, and the empty view must still be created when the binding is null.

The title and refresh blocks use `apply` to make a single call each. `apply` pays off when several members of one receiver are set, and here it only adds braces. `binding.title.setLeftClickListener { finish() }` and `binding.refreshView.setOnRefreshListener { presenter?.refreshData() }` register the same lambdas. With the extra receiver gone, it is also plainer that `finish()` and `presenter` belong to the fragment.

The list is the one part that deserves its own functions. I want `initRecyclerView` to configure the view and attach the adapter, and `createAdapter` to build the adapter with its load-more rules. `initView` then becomes a short sequence: title listener, refresh listener, list, first refresh. Both helpers take the non-null binding as a parameter, so neither has to check `mViewBinding` again.

I considered flattening further by moving `setAdapter(adapter)` into the `binding.recyclerView.apply` block. That would be a trap. Inside that block, the unqualified name `adapter` resolves to the `RecyclerView`'s own property before the fragment's, so the view would be handed its own current adapter, which is null at that point unless something else has set one. The list would stay empty without any compile error. I keep the call outside the block and put a short comment there, because the next person to tidy this code will probably have the same idea.

For a similar reason I do not wrap the whole function in `binding.apply`. It would shorten `binding.title` to `title`, but it would put one more implicit receiver between the code and the fragment's members. An explicit `binding` is slightly longer and leaves no doubt about which object a name comes from.

The order of calls has to survive the split. Today the layout manager is set first, then the adapter is built, its load-more listener is registered against `binding.recyclerView`, load-more is turned off, and only then is the adapter attached. `autoRefresh(200)` comes last, after the refresh listener that it relies on. In the new shape `initRecyclerView` sets the layout manager before it calls `createAdapter`, and `initView` calls `initRecyclerView` before `autoRefresh(200)`, so the sequence is identical. The `adapter` field is also still assigned only once the adapter is fully configured.

The load-more listener itself moves without any change in logic. It keeps the `isLoadMoreEnable()` check before `fetchMoreData()`, and `setEnableLoadMore(false)` still follows the registration. That initial value stops an empty list from asking for a page before the first refresh, so the comments that explain both points move along with the code.

In `initEmptyView` the view is assigned to a nullable property and then read back with `!!` on the next line. The assertion is there only because a mutable property cannot be smart-cast. `NearbyUserEmptyView(requireContext()).also { it.initView(this) }` avoids reading the property back at all. I choose `also` rather than `apply` because `this` must remain the fragment, whereas inside `apply` it would be the empty view. One detail does shift: the private `emptyView` is now set after its `initView` returns rather than before. If that call threw, the property would stay null instead of holding a view that is only partly set up. The exception would propagate as it does today.

`isNeedRefresh` returns `isViewActive && presenter?.isNoCacheData ?: false`, and its comment has to explain that the Elvis operator binds tighter than `&&`. Comparing with `== true` removes the question. Take an active view with a null presenter: today the right-hand side is `null ?: false`, which is false, and in the new form `null == true` is also false. With an active view and `isNoCacheData` true, both forms give true. When `isViewActive` is false, both stop there and return false. The comment can then state the rule itself instead of the precedence.

`showDataToUI` has two branches that both call `adapter?.setNewData`, one with the cast list and one with null. Only the argument differs, so a single call with an `if` expression is enough. For type `code_list_data` and a list of three rows, both versions pass `TypeUtils.cast(dataList)`. For an empty list both pass null, so the existing comment about clearing stale rows stays true. A null `adapter` still makes the whole call a no-op, and the surrounding check on `type` is untouched.

The one thing to confirm there is type inference. `TypeUtils.cast` probably infers its result type from the place where it is used. As a branch of an `if` expression passed as an argument, it still gets its expected type from the parameter of `setNewData`, and null is already accepted by that parameter today. A normal compile settles it.

`onReleaseView` qualifies `adapter` and `emptyView` with `this.` although nothing there shadows them, and the assignment in `initEmptyView` does the same. I drop the qualifier in both methods so that the fields are written the same way wherever this code sets them. Both are still set to null after `super.onReleaseView()`.

Callers are not affected. The nearby screens open this fragment through `NearbyPartyListFragment.show` with a context, and that function is not touched. The new helpers are private and `isNeedRefresh` keeps its signature. A test should pin the behaviour that a careless split would break: after setup the recycler view holds the fragment's adapter, load-more is off, and the first refresh reaches `refreshData`. It is also worth covering `showDataToUI` with a filled and an empty list, and `isNeedRefresh` with a null presenter.

@@ -42,48 +42,46 @@
     private fun initEmptyView() {
         // Runs after initView inside onInitView, and requireContext throws if the fragment is not
         // attached.
-        this.emptyView = NearbyUserEmptyView(requireContext())
-        emptyView!!.initView(this)
+        emptyView = NearbyUserEmptyView(requireContext()).also { it.initView(this) }
     }
 
     private fun initView() {
-        mViewBinding?.let { binding ->
-            binding.title.apply {
-                setLeftClickListener {
-                    finish()
+        val binding = mViewBinding ?: return
+        binding.title.setLeftClickListener { finish() }
+        binding.refreshView.setOnRefreshListener { presenter?.refreshData() }
+        initRecyclerView(binding)
+
+        // Starts the first load as a refresh after a short delay, going through the refresh
+        // listener above.
+        binding.refreshView.autoRefresh(200)
+    }
+
+    private fun initRecyclerView(binding: FragmentNearbyPartyListBinding) {
+        binding.recyclerView.apply {
+            clipToPadding = false
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            layoutManager =
+                LinearLayoutManager(this@NearbyPartyListFragment.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        adapter = createAdapter(binding)
+        // Kept outside the apply block above, where adapter would mean the RecyclerView's own
+        // property.
+        binding.recyclerView.setAdapter(adapter)
+    }
+
+    private fun createAdapter(binding: FragmentNearbyPartyListBinding): NearbyPartyListAdapter {
+        return NearbyPartyListAdapter(activity, fragmentActive).apply {
+            // The listener checks isLoadMoreEnable again, so a late scroll event after
+            // disableLoadMore does not fetch.
+            setOnLoadMoreListener({
+                if (isLoadMoreEnable()) {
+                    presenter?.fetchMoreData()
                 }
-            }
-
-            binding.refreshView.apply {
-                setOnRefreshListener {
-                    presenter?.refreshData()
-                }
-            }
-
-            binding.recyclerView.apply {
-                clipToPadding = false
-                scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                layoutManager =
-                    LinearLayoutManager(this@NearbyPartyListFragment.context, LinearLayoutManager.VERTICAL, false)
-            }
-
-            adapter = NearbyPartyListAdapter(activity, fragmentActive).apply {
-                // The listener checks isLoadMoreEnable again, so a late scroll event after
-                // disableLoadMore does not fetch.
-                setOnLoadMoreListener({
-                    if (isLoadMoreEnable()) {
-                        presenter?.fetchMoreData()
-                    }
-                }, binding.recyclerView)
-                // Stays off until the presenter calls enableLoadMore, so the empty list cannot
-                // start a page fetch before the first refresh.
-                setEnableLoadMore(false)
-            }
-            binding.recyclerView.setAdapter(adapter)
-
-            // Starts the first load as a refresh after a short delay, going through the refresh
-            // listener above.
-            binding.refreshView.autoRefresh(200)
+            }, binding.recyclerView)
+            // Stays off until the presenter calls enableLoadMore, so the empty list cannot
+            // start a page fetch before the first refresh.
+            setEnableLoadMore(false)
         }
     }
 
@@ -106,9 +104,9 @@
     }
 
     fun isNeedRefresh(): Boolean {
-        // The Elvis binds tighter than &&, so this is true only when the view is active and the
-        // presenter reports no cached data. It is false when the presenter is null.
-        return isViewActive && presenter?.isNoCacheData ?: false
+        // True only when the view is active and the presenter reports no cached data, so a null
+        // presenter gives false.
+        return isViewActive && presenter?.isNoCacheData == true
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -119,8 +117,8 @@
 
     override fun onReleaseView() {
         super.onReleaseView()
-        this.adapter = null
-        this.emptyView = null
+        adapter = null
+        emptyView = null
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -128,11 +126,7 @@
         // Other types are ignored here. An empty list passes null, which clears the adapter
         // instead of keeping stale rows.
         if (type == "code_list_data") {
-            if (dataList.isNotEmpty()) {
-                adapter?.setNewData(TypeUtils.cast(dataList))
-            } else {
-                adapter?.setNewData(null)
-            }
+            adapter?.setNewData(if (dataList.isNotEmpty()) TypeUtils.cast(dataList) else null)
         }
     }
 }
